The playback job presses FIRE to pause and FIRE again to resume, but only checks that the screen's state text flips between "Paused" and "Playing". A player that changed the label yet kept writing audio while paused, or stayed silent after resuming, would still pass. The test should confirm from the recorded sound itself that a pause actually stops the audio once buffers drain. It should also confirm that resuming brings back audible sound, with the same loudness standard the first check uses, so the pause feature is tested by what the user hears.

Today job5Play has one sound check. It waits until target/phone.raw holds over 4000 bytes and then asks loudestSample for the loudest 16-bit sample in the whole file, which must exceed 1000. After that it presses FIRE twice and waits only on playback.state to read "Paused" and then "Playing". Nothing ties those two states to the audio. The pause could be purely cosmetic and the test would not notice, and a resume that never restarts the output would not be noticed either. The second case is worse, because the earlier loud samples already sit in the file and would satisfy any check that reads the whole file again.

The file's length is the one progress signal the test has. While the phone plays, SOUND grows. While it is paused, it should stop growing. The difficulty is that a pause rarely cuts output on the exact sample. Audio already handed to the line can still be flushed for a moment after the state changes. So I cannot read the length right after the pause and insist it never moves again. I first have to let it settle.

I will write a small helper, quietSoundLength. It samples SOUND.length(), sleeps QUIET_MILLIS, and samples again. If the two readings match, the sound has gone quiet and it returns that length. If they differ, it keeps the newer reading and tries again. A SETTLE_MILLIS deadline guards the loop, and assertTrue fails with "the sound went quiet" if the deadline passes, so a player that never stops fails with a clear message instead of hanging. I take 500 ms for QUIET_MILLIS and 10000 ms for SETTLE_MILLIS. Half a second without growth is long compared with the gaps between buffer writes of a playing stream. Ten seconds leaves plenty of room for a slow emulator to drain.

One quiet interval could still be luck, a gap between two writes. So after the helper returns, the test sleeps another QUIET_MILLIS and asserts with assertEquals that the length is still the returned value. That is two consecutive quiet half-seconds while the state reads "Paused". A live stream cannot give that, and a real pause will.

I did consider putting the settling inside Phone.await with a condition lambda. But the condition there probably cannot sleep or keep state between polls without awkward captured arrays. I also do not know how long its timeout runs. A plain loop in this file states the rule exactly and uses only Thread.sleep and System.currentTimeMillis.

For the resume, the paused length becomes a baseline. After the state returns to "Playing", the test awaits SOUND.length() > paused + 4000. That is the same "over 2000 samples" rule as the first check, but counted from the pause point. Loudness also has to come only from the new audio, so loudestSample gains an overload that takes a starting byte offset. The existing no-argument form becomes loudestSample(0), so the first check behaves exactly as before. The new form starts its loop at the offset rounded down to an even byte, using from - from % 2, so every pair it reads is still a low byte followed by a high byte. The existing bound i + 1 < data.length still drops a trailing odd byte. The offset is a long because File.length() is. The cast to int is safe here because the whole file is read into a byte array anyway.

Two examples show the difference. Suppose the file holds 6000 bytes when the pause settles and stays at 6000. Today nothing looks at that. Under the new lines quietSoundLength returns 6000, the second sleep still reads 6000, and the check passes. If a broken pause kept writing, the length would keep changing and the helper would fail at the deadline. After resuming, the test waits for more than 10000 bytes and then scans from byte 6000 on. A resume that wrote over 4000 more bytes of zeros would give 0 from loudestSample(6000) and fail the check, while the current whole-file scan would still report the loud samples from before the pause. A paused length of 6001, which can happen mid-write, rounds to a start at 6000 and keeps the sample alignment.

There are edge cases. If the phone writes the whole song before the pause arrives, the length settles and the pause check passes trivially, but then the "more sound" wait fails, which is right, because resuming produced nothing. The lambda passed to Phone.await captures paused, which is a local that is never reassigned, so it is effectively final. The extra waiting adds about a second to the job in the good case and does not change where it ends. Back still returns to the song list, so job5SecondSongWhileOneDownloads starts where it did.

The SOUND comment is also worth updating. The file's length now serves as a progress measure, not just as raw samples, and a reader of the constant should know the pause check depends on it.

A test of the test would pin down three outcomes: a pause that leaves the file length fixed across two quiet intervals, a resume that grows the file by more than 4000 bytes past the paused length, and a resumed stretch whose loudest sample exceeds 1000 even when the earlier stretch is excluded. All existing assertions stay as they are.

@@ -31,9 +31,14 @@
 {
 	static MP3Player midlet;
 	/**
-	 * Raw audio the phone played, which loudestSample reads as 16-bit little-endian samples.
+	 * Raw audio the phone played, which loudestSample reads as 16-bit little-endian samples. Its
+	 * length grows while the phone plays and stays put while it is paused.
 	 */
 	static final File SOUND = new File("target/phone.raw");
+	/** How long the sound file must keep its length for the phone to count as silent. */
+	static final long QUIET_MILLIS = 500;
+	/** How long quietSoundLength waits at most for buffered sound to drain. */
+	static final long SETTLE_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -112,8 +117,15 @@
 		// Each FIRE toggles the state through PlaybackScreen.keyPressed.
 		Phone.key(Phone.FIRE);
 		Phone.await("the pause", () -> "Paused".equals(playback.state));
+		// Paused, the phone writes no more sound once what it had buffered has drained.
+		long paused = quietSoundLength();
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals("silent while paused", paused, SOUND.length());
 		Phone.key(Phone.FIRE);
 		Phone.await("the resumption", () -> "Playing".equals(playback.state));
+		// Resumed, the sound grows again by over 4000 bytes, and that new part is not silent.
+		Phone.await("more sound", () -> SOUND.length() > paused + 4000);
+		assertTrue("not silent after resuming", loudestSample(paused) > 1000);
 		Phone.command("Back");
 		Phone.await("the song list", () -> Phone.current() == midlet.songList);
 	}
@@ -247,12 +259,36 @@
 		return (SongScreen) f.get(midlet);
 	}
 
+	/**
+	 * Waits until the sound file keeps its length for QUIET_MILLIS and returns that length. Fails
+	 * if it still grows after SETTLE_MILLIS.
+	 */
+	private static long quietSoundLength() throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		long length = SOUND.length();
+		while (true) {
+			Thread.sleep(QUIET_MILLIS);
+			long now = SOUND.length();
+			if (now == length) {
+				return length;
+			}
+			assertTrue("the sound went quiet", System.currentTimeMillis() < deadline);
+			length = now;
+		}
+	}
+
 	/** The loudest 16-bit sample played. */
 	private static int loudestSample() throws Exception {
+		return loudestSample(0);
+	}
+
+	/** The loudest 16-bit sample played from byte offset from on. */
+	private static int loudestSample(long from) throws Exception {
 		byte[] data = Files.readAllBytes(SOUND.toPath());
 		int loudest = 0;
-		// The check i + 1 < length skips a trailing odd byte.
-		for (int i = 0; i + 1 < data.length; i += 2) {
+		// An odd offset is taken back to the start of its sample. The check i + 1 < length
+		// skips a trailing odd byte.
+		for (int i = (int) (from - from % 2); i + 1 < data.length; i += 2) {
 			// The low byte is taken unsigned and the high byte signed. Bytes 0x00, 0x80 give
 			// -32768, whose absolute value 32768 fits because abs works on int.
 			loudest = Math.max(loudest, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
